Downloading a book hits the server twice: one request only reads the content length, then a second, separate request fetches the data. The copy loop also holds progress throttling that hardly throttles. Small files report progress on every chunk and repeat the same percentage many times. Large files throttle by a byte interval unrelated to percentages. The loop also closes streams that the surrounding block already closes. Please simplify the download so the file is requested once and listeners get each percentage at most once, ending with 100. Results and error mapping stay as they are.

Today doInBackground first checks Wi-Fi, then opens a URLConnection, calls connect and reads getContentLength. Then it ignores that connection and calls url.openStream, which opens a second connection and asks for the same file again. The comment above it says so openly: the first connection is used only for the length. So every download costs the server two requests, and the length we use for progress belongs to a different response from the one we read.

The fix for that part is small. The connection we already hold has getInputStream, and wrapping that in the BufferedInputStream gives us both the length and the data from one response. Any IOException from getInputStream lands in the same catch that maps openStream failures to CONNECTION_ERROR today, so the result for a failed connection stays the same. The Wi-Fi check still runs before any network access. The folder is still cleared only after the stream is open.

The second weakness is the progress arithmetic. The interval is lenghtOfFile / 1024 / 20. It is compared against total, which counts bytes. Each time progress is published, count goes up by one, so the threshold rises by interval bytes per publication, not per percent. For the 2,048,000-byte file the comment mentions, interval is 100. After chunk k, total is 1024 times k and the threshold is 100 times k, so every full chunk publishes. That is 2000 calls from the loop plus the final publishProgress(100), 2001 in all. The percentage at chunk k is round(k / 20), so each value is sent about twenty times in a row.

For a larger file, say 41,943,040 bytes, interval is 2048. The first chunk of 1024 bytes misses the threshold, the second meets it, and so on. The loop publishes every 2048 bytes, about 20,480 times, and percentages still repeat by the hundreds. Only somewhere above roughly twenty megabytes does interval outgrow the chunk size at all. Even then it never ties the number of updates to anything the listener cares about. The listener only receives an Integer percentage, so repeated values are pure noise posted to the UI thread.

The simpler rule is to compute the rounded percentage after each chunk and publish it only when it differs from the last one published. I keep the exact formula, Math.round((float) (total * 100) / length), with the product in long, so each value matches what would have been sent before. For the 2,048,000-byte file this gives exactly the values 0 through 100, 101 calls. For the 40 MiB file it gives the same 101. With an unknown length the server sends -1. The loop publishes nothing, just as today, because lenghtOfFile > 0 fails. Then the final 100 is sent so listeners always see completion.

That final 100 needs care. Today doInBackground publishes 100 after the try block unconditionally. With a known length the last chunk has usually already produced 100, so the listener gets 100 twice. To keep "each percentage at most once", the final publication moves into the copy routine. It fires only when the last published value is not already 100. The standalone publishProgress(100) and its comment at the end of doInBackground go away, and the comment moves along with the logic. One small ordering difference follows from this. The 100 is now posted before the try-with-resources closes the streams, where before it came after. The listener receives it on the UI thread anyway. onPostExecute, which reports OK, still runs only after doInBackground has returned and the file is closed, so nothing a caller does on completion sees a half-written file.

I considered keeping the interval idea and just fixing its units, so it counts percent steps instead of bytes. But that still needs two variables and a comparison that a reader has to decode. Comparing against the last published value says directly what we want. I also considered publishing only every few percent. The listener interface gives no hint that it wants coarser updates, and 101 calls is already a small, fixed number regardless of file size.

Third, the loop closes streams by hand. The try statement already declares input and output as resources. Still, the cancel branch calls output.close() and input.close() before returning, and the normal path calls flush and both closes at the end. Those calls are redundant: try-with-resources closes both on every exit, including the return for cancellation. The flush on a FileOutputStream does nothing that close does not cover. Dropping them removes the duplication between the two exit paths. I extend the comment on the try to say the streams are closed after cancellation too, since that is now the only mechanism.

To make doInBackground readable again, I move the copy loop into a private method that takes the input, the output and the expected length. It returns false when isCancelled() is seen and true when the input is exhausted. Its IOException propagates, so the existing catch clauses in doInBackground still decide the result. An SSLException during reading still yields CONNECTION_ERROR, and any other IOException still yields WRITE_ERROR. Cancellation is still checked once per chunk of up to 1024 bytes, before the chunk is counted or written. The partial file is still left on disk. Those facts move into the method's documentation.

The folder handling has a small duplication of its own: it builds new File(destinationFolder) twice, once to delete and once to mkdirs. A short private method that builds the File once, passes it to DeleteRecursive and then calls mkdirs on the same object reads better. It does the same thing. The comment above the call site, which says the folder is cleared only after a successful connection, stays true because the call sits in the same spot.

Nothing visible to callers changes in signature. DownloadInstallBook constructs the task with context, URL and folder, sets itself as the progress listener and later sets null. The constructor and setProgressListener are unchanged, and onProgressStart, onProgress and onProgressEnd are still called from the same callbacks. What a listener will notice is fewer onProgress calls with the same values in the same order. The server will notice one request per download instead of two.

There are some edge cases. If the server sends more bytes than it announced, the percentage can go above 100, and it could then be followed by the final 100. Today that also happens, since the loop publishes whatever the formula gives and the tail always sends 100. For a huge file the first chunks round to 0, so 0 is published once instead of many times. A cancelled download publishes no final 100, as before.

A test should pin down that a known-length download of 2,048,000 bytes delivers exactly 0 through 100, each once, in increasing order. It should check that an unknown length delivers only a single 100, and that a cancelled task returns CANCELLED without a trailing 100. Against a local test server it should also confirm that one download produces one request for the file.

@@ -95,15 +95,15 @@
                 return DownloadInstallResultType.WIFI_NA;
             }
 
-            // This first connection is used only to read the content length; the data comes from a
-            // second request through openStream.
+            // One connection supplies both the content length and the data, so the file is
+            // requested only once.
             URLConnection conection = url.openConnection();
             conection.connect();
             // Returns -1 when the server sends no length.
             lenghtOfFile = conection.getContentLength();
             Log.d("ANDRO_ASYNC", "Lenght of file: " + lenghtOfFile);
 
-            input = new BufferedInputStream(url.openStream());
+            input = new BufferedInputStream(conection.getInputStream());
         } catch (IOException e) {
             e.printStackTrace();
             return DownloadInstallResultType.CONNECTION_ERROR;
@@ -111,54 +111,75 @@
 
         // The folder is cleared only after the connection succeeded, so a failed connection leaves
         // earlier content in place.
-        DeleteRecursive(new File(destinationFolder));
-        File fileFolder = new File(destinationFolder);
-        fileFolder.mkdirs();
+        prepareDestinationFolder();
 
         // No separator is inserted, so destinationFolder must end with one. Both streams are
-        // closed when the try block ends, also after a read or write error.
+        // closed when the try block ends, also after a read or write error or a cancellation.
         try (input; OutputStream output = new FileOutputStream(destinationFolder + fileName)) {
-
-            byte data[] = new byte[1024];
-
-            long total = 0;
-            // For a 2,048,000-byte file, interval is 100. Under 20,480 bytes interval is 0 and every
-            // chunk publishes progress; with an unknown length only the final 100 is published.
-            int interval = lenghtOfFile / 1024 / 20;
-            int count = 1;
-
-            int readBytesCount;
-            while ((readBytesCount = input.read(data)) != -1) {
-                // Cancellation is checked once per chunk of up to 1024 bytes. The partial file is
-                // left on disk.
-                if (isCancelled()) {
-                    output.close();
-                    input.close();
-                    return DownloadInstallResultType.CANCELLED;
-                }
-                total += readBytesCount;
-                if (lenghtOfFile > 0 && total >= count * interval) {
-                    // The product is computed in long to avoid int overflow. For a total of
-                    // 1,024,000 of 2,048,000 bytes, this gives 50.
-                    publishProgress(Math.round((float) (total * 100) / lenghtOfFile));
-                    count++;
-                }
-                output.write(data, 0, readBytesCount);
-            }
-
-            output.flush();
-            output.close();
-            input.close();
+            if (!copyWithProgress(input, output, lenghtOfFile)) {
+                return DownloadInstallResultType.CANCELLED;
+            }
         } catch (SSLException ex) {
             return DownloadInstallResultType.CONNECTION_ERROR;
         } catch (IOException e) {
             return DownloadInstallResultType.WRITE_ERROR;
         }
 
+        return DownloadInstallResultType.OK;
+    }
+
+    /**
+     * Removes everything below the destination folder and creates the folder again, empty.
+     */
+    private void prepareDestinationFolder() {
+        File fileFolder = new File(destinationFolder);
+        DeleteRecursive(fileFolder);
+        fileFolder.mkdirs();
+    }
+
+    /**
+     * Copies the whole input to the output and publishes the progress, each percentage at most
+     * once. Cancellation is checked once per chunk of up to 1024 bytes; a cancelled download
+     * leaves the partial file on disk.
+     * 
+     * @param input Stream of the downloaded data.
+     * @param output Stream of the destination {@linkplain File}.
+     * @param lengthOfFile Expected number of bytes, or -1 if the server sent no length.
+     * @return {@code false} if the task was cancelled, {@code true} when the input is exhausted.
+     * @throws IOException if reading or writing fails.
+     */
+    private boolean copyWithProgress(InputStream input, OutputStream output, int lengthOfFile)
+            throws IOException {
+        byte data[] = new byte[1024];
+
+        long total = 0;
+        // For a 2,048,000-byte file this publishes 0 to 100, each once; with an unknown length
+        // only the final 100 is published.
+        int lastPublished = -1;
+
+        int readBytesCount;
+        while ((readBytesCount = input.read(data)) != -1) {
+            if (isCancelled()) {
+                return false;
+            }
+            total += readBytesCount;
+            if (lengthOfFile > 0) {
+                // The product is computed in long to avoid int overflow. For a total of
+                // 1,024,000 of 2,048,000 bytes, this gives 50.
+                int progress = Math.round((float) (total * 100) / lengthOfFile);
+                if (progress != lastPublished) {
+                    publishProgress(progress);
+                    lastPublished = progress;
+                }
+            }
+            output.write(data, 0, readBytesCount);
+        }
+
         // Sent even when the length was unknown, so listeners always see completion.
-        publishProgress(100);
-
-        return DownloadInstallResultType.OK;
+        if (lastPublished != 100) {
+            publishProgress(100);
+        }
+        return true;
     }
 
     /**
